A signed-in user cannot move to a different Yandex account without signing out first, because signIn finishes immediately when an account is present. Add a public switchAccount(Activity) to the auth service that opens the account screen even then. Backing out of it must leave the current account signed in and report an error to the caller. signIn keeps behaving as it does today.

The sign-in path already takes a forced argument, but the only public way in, signIn, passes false. With an account present, the check isSignedIn() && !forced is true, so the Completable completes and no screen appears. For someone who is signed in and wants another account, that looks like a success in which nothing happened. The need is for a second entry point that passes true, and switchAccount(Activity) is that.

Passing true is not enough by itself. As the comment in the chain describes, when the user cancels, handleAuthResult calls signOut, SIGNED_OUT is the first state, and the Completable fails with "Sign in was not completed". That is harmless when nobody is signed in. In a switch it would throw away a working account because the user pressed back. So I check the result at the top of the flatMapObservable step: if the call is forced, an account is still signed in and the result code is not RESULT_OK, the chain returns an error there and handleAuthResult never runs. Nothing is emitted on the subject, so observers see no false transition.

I considered teaching handleAuthResult to skip the sign-out instead. The chain waits for the first state on the subject, so a silent return would leave the caller waiting, and emitting SIGNED_IN would report a cancelled switch as a success. Returning before that wait is set up avoids both. I report an error and do not complete, because signIn also fails on a cancel and a caller should be able to tell that the account did not change. The text is its own, "Account switch was not completed", since the user does remain signed in.

Take account A signed in. signIn completes at once, before and after. switchAccount followed by RESULT_CANCELED gives the new error, and A stays current. If the forced path ran under the present lines, the same cancel would sign A out. With nobody signed in, switchAccount followed by a cancel skips the new check and fails with "Sign in was not completed", just as signIn does. The isSignedIn() test is made when the result arrives, so an account that disappears while the screen is open is not treated as kept. A RESULT_OK answer goes through handleAuthResult unchanged, so only backing out is protected, not a chosen account that turns out to be unusable.

Two comments need to follow: the one saying what signIn passes for forced, and the cancel example, which now holds only when nobody is signed in. The application component provides this class as AuthService, so code that holds only that type will probably need the method declared there before it can call it; that is a separate step. Tests should pin down that a cancelled switch keeps the account and emits no state, that a successful one ends on the new account, and that signIn while signed in still opens nothing.

@@ -121,6 +121,17 @@
     public Completable signIn(Activity activity)
     {
         return startSignIn(activity, false);
+    }
+
+    /**
+     * Opens the account list screen even when an account is already signed in, so that the user
+     * can move to another one. Backing out of the screen keeps the current account and fails the
+     * Completable. When nobody is signed in, this behaves like {@link #signIn(Activity)}.
+     */
+    @NonNull
+    public Completable switchAccount(Activity activity)
+    {
+        return startSignIn(activity, true);
     }
 
     @Override
@@ -339,7 +350,7 @@
     private Completable startSignIn(Activity activity, boolean forced)
     {
         // When already signed in and not forced, the Completable finishes at once without showing
-        // any screen; signIn always passes forced as false.
+        // any screen; signIn always passes forced as false, switchAccount passes it as true.
         if (isSignedIn() && !forced)
         {
             return Completable.complete();
@@ -375,6 +386,16 @@
                         return kotlin.Unit.INSTANCE;
                 })
                 .flatMapObservable((response) -> {
+                    // Backing out of an account switch must not cost the user the account they
+                    // already have. handleAuthResult would sign it out, so the chain fails here
+                    // instead, without emitting any state.
+                    if (forced && isSignedIn() &&
+                        response.getResultCode() != Activity.RESULT_OK)
+                    {
+                        return Observable.error(new RuntimeException(
+                                "Account switch was not completed"));
+                    }
+
                     // The wait on the subject is connected before handleAuthResult runs, because
                     // that method can emit synchronously and a PublishSubject drops emissions that
                     // have no subscriber. replay keeps that first state for the subscription made
@@ -386,8 +407,9 @@
                     return nextState
                             .flatMap((state) -> Observable.fromCallable(
                                     () -> {
-                                        // Example: the user cancels, handleAuthResult calls
-                                        // signOut, SIGNED_OUT is the first state, and the
+                                        // Example: with nobody signed in, the user cancels,
+                                        // handleAuthResult calls signOut, SIGNED_OUT is the
+                                        // first state, and the
                                         // Completable fails with "Sign in was not completed".
                                         if (!state.isSignedIn())
                                         {
